The string properties of a national rank product take whatever they are given. A setter called with an empty or whitespace-only text, link or logo stores it as is, so the marshalled XML gets an empty or whitespace-only element instead of leaving it out, and surrounding spaces from pasted input travel along. A link that is not even a syntactically valid URI is also accepted silently and only breaks later, wherever it is used. Blank values should count as absent, surrounding whitespace should be trimmed, and a malformed link should be rejected when it is set.

Today the three string properties, text, link and logo, have plain setters that assign the argument to the field and plain getters that hand the field back. Nothing looks at the value. Because the class uses field access, the same fields are what JAXB writes out, in the propOrder text, industry, link, logo, so whatever a caller sets is exactly what ends up in the element.

That makes two kinds of input troublesome. The first is blank input: setText("   ") stores three spaces, getText() returns three spaces, and the marshalled document gets a text element holding only whitespace. A null field, by contrast, is simply left out by JAXB for a non-nillable element. A blank string and a null mean the same thing to anyone reading the product, but they produce different XML, and consumers then have to guess whether an empty logo element means "no logo" or a broken value. The second is a link that cannot be a URI at all, for example "a b" with a space in it; it is stored and written out, and the failure shows up far from where the bad value came in.

I want one rule for all three strings: trim surrounding whitespace and treat an empty result as absent, which here means null. That gives "  Kampanje  " the value "Kampanje" and gives "   " the value null, so the element disappears rather than appearing empty. For link I additionally want a syntax check, and the natural tool is java.net.URI: constructing a URI from the trimmed value throws URISyntaxException for illegal characters such as spaces, and I turn that into an IllegalArgumentException that carries the offending value and the original exception as its cause.

I deliberately stop at syntax. Requiring an absolute URI, or an http scheme, would be stricter than anything the class has promised so far, and a value like a bare host name without a scheme is probably in use somewhere and parses fine as a relative URI. Rejecting those would break callers that work today. Logo gets only the trimming rule and no URI check, because I do not know whether it holds a URL, a path or just a file name, and a file name with a space in it would be a legitimate value that a URI check would reject.

Where to put the rule matters because of field access. The unmarshaller writes the fields directly and never calls the setters, so a setter-only fix would leave a whitespace-only text from an incoming document visible through getText(). I therefore normalise in the getters as well: getText(), getLink() and getLogo() return the trimmed value or null. The getters do not run the link check, though. A getter that throws on data that arrived through unmarshalling would turn a read into a failure the caller cannot prevent, and the point of the check is to catch bad input at the moment a caller supplies it.

That leaves a known asymmetry I accept: a document that is unmarshalled and marshalled again without going through the setters still writes its fields as they were read, including surrounding whitespace, because marshalling also reads the fields directly. Changing that would mean hooking into the marshalling lifecycle or switching the access type, and switching the access type would risk changing element names and order, which the class comment warns about. The accessors are the contract callers use, so that is where the rule lives.

The implementation is two private static helpers at the end of the class. normalize(String) returns null for null, trims, and maps the empty string to null. checkLink(String) returns null for null, otherwise constructs a URI to prove the value parses and returns it unchanged. setLink applies normalize first and checkLink second, so " a " with spaces around it is trimmed before parsing and does not fail for whitespace the caller never meant. setText and setLogo apply normalize only. Keeping the helpers private and static avoids adding anything to the public surface of a class that other parts of the program, such as the base Product type that lists Nationalrankproduct.class, refer to only by name.

Nothing about industry changes. It holds an Industryreferencevalue, not a string, and blankness does not apply to it.

The method signatures stay exactly as they are, so every existing call still compiles. The behaviour a caller can notice is limited to the edge cases: blank strings now read back as null instead of as themselves, values read back trimmed, and setLink now throws IllegalArgumentException for a value that does not parse as a URI. Callers that pass sensible non-blank values, and links that already parse, see no difference at all. I mention the trimming, the null mapping and the exception in the setter and getter documentation, and in the class comment, so nobody is surprised by a getter returning null after a setter was called with a non-null string.

The class comment about propOrder stays true, and the comment above the fields still holds; I extend the latter to say that the fields keep the raw unmarshalled values while the accessors present the normalised form, since that is exactly the asymmetry a reader of the fields would otherwise trip over.

A test should pin down a few cases. setText("  Kampanje  ") followed by getText() gives "Kampanje"; setText("   ") and setText("") both give null; setText(null) still gives null. setLogo("\t") gives null. setLink("a b") throws IllegalArgumentException whose cause is a URISyntaxException, and after that the previously stored link is unchanged, since the assignment happens only after the check. setLink(" a ") stores "a". A marshalling test should confirm that an instance whose text was set to whitespace produces no text element, while the other elements keep the propOrder sequence. Finally, unmarshalling a document whose logo element holds only spaces should give null from getLogo(), showing that the getter normalisation covers data that never passed through a setter.

One last detail: checkLink is reached from setLink with either null, when the link was blank, or a non-empty, trimmed string, so it guards against null itself, which also keeps it correct if it is ever called from another setter that does not normalise first.

@@ -1,5 +1,7 @@
 package no.o1881.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +9,10 @@
 /**
  * Elements are written in the order text, industry, link, logo, as set by propOrder; renaming a
  * field means updating propOrder too.
+ * <p>
+ * The string properties are trimmed by their accessors, and a blank value counts as absent (null),
+ * so a setter given only whitespace leaves no empty element behind. A link that does not parse as a
+ * URI is rejected when it is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nationalrankproduct", propOrder = {
@@ -21,6 +27,8 @@
 
     // Field names double as XML element names because access is by field and no XmlElement name is
     // given.
+    // The unmarshaller fills these fields directly, so they may hold raw values; the accessors below
+    // trim the string fields and report a blank value as null.
     protected String text;
     // Holds a reference value, not a full industry object.
     protected Industryreferencevalue industry;
@@ -29,6 +37,7 @@
 
     /**
      * Gets the value of the text property.
+     * The value is trimmed; a blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -36,11 +45,12 @@
      *     
      */
     public String getText() {
-        return text;
+        return normalize(text);
     }
 
     /**
      * Sets the value of the text property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -48,7 +58,7 @@
      *     
      */
     public void setText(String value) {
-        this.text = value;
+        this.text = normalize(value);
     }
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * Gets the value of the link property.
+     * The value is trimmed; a blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -84,23 +95,27 @@
      *     
      */
     public String getLink() {
-        return link;
+        return normalize(link);
     }
 
     /**
      * Sets the value of the link property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the trimmed value does not parse as a URI
      *     
      */
     public void setLink(String value) {
-        this.link = value;
+        this.link = checkLink(normalize(value));
     }
 
     /**
      * Gets the value of the logo property.
+     * The value is trimmed; a blank value is returned as null.
      * 
      * @return
      *     possible object is
@@ -108,11 +123,12 @@
      *     
      */
     public String getLogo() {
-        return logo;
+        return normalize(logo);
     }
 
     /**
      * Sets the value of the logo property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -120,7 +136,33 @@
      *     
      */
     public void setLogo(String value) {
-        this.logo = value;
+        this.logo = normalize(value);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a non-null link parses as a URI and returns it unchanged.
+     */
+    private static String checkLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid link: " + value, e);
+        }
+        return value;
     }
 
 }
